getNetworkEnvName only gives a useful cellular label on Android Q and later. Below Q, a mobile connection is reported by its platform type name, so it shows up only as "mobile" and never as a generation, even though the connection info already says which radio technology is in use. The mapping from network type to generation also leaves some common types out, such as HSUPA, eHRPD, GSM and TD-SCDMA, which currently end up as "unknown". We want older devices to report 2g/3g/4g as well, and both paths to recognise the same full set of types. Wi-Fi must still report "wifi".

Today getNetworkEnvName splits on the API level. On Q and later it goes through NetworkCapabilities: it checks Wi-Fi first, then cellular, and for cellular it reads TelephonyManager.getDataNetworkType() and maps the result to 2g, 3g, 4g or 5g with a long switch. On R it also applies the display override. Below Q the method takes the active NetworkInfo and, when it is connected, returns getTypeName() lowercased. So a pre-Q phone on LTE gets "mobile", the same as a phone on GPRS. The comment at the top of getNetworkEnvName says this openly: only the Q path can tell the cellular generation.

That restriction is not forced by the platform. NetworkInfo also carries getSubtype(), which for a mobile connection holds the same TelephonyManager NETWORK_TYPE_* constant that getDataNetworkType() returns on newer releases. Reading it needs no READ_PHONE_STATE permission, because it is part of the connectivity info the old path already fetches. So the old path can label the generation with the same table the Q path uses, provided it can reach that table.

Right now it cannot, because the table is a switch buried inside getNetworkEnvNameApiLevelQ. I plan to lift it into a private static helper that takes a network type and returns a label. Both paths will call it. The other option the code suggests is copying the switch into the pre-Q branch. That would give two tables that drift apart, and the gap I describe next shows how easily such a table gets out of step.

The table is incomplete. It lists 1xRTT, CDMA, EDGE, GPRS and IDEN as 2g. It lists EVDO_0/A/B, HSDPA, HSPA, HSPAP and UMTS as 3g, LTE as 4g and NR as 5g. It leaves out HSUPA, eHRPD, GSM and TD_SCDMA, so a phone on any of those falls to the default and is reported as "unknown". HSUPA and eHRPD are plainly 3g-era technologies, as is TD-SCDMA, and GSM is 2g. Since I am moving the table anyway, and the pre-Q path will now depend on it too, I will fill those in: GSM goes with the 2g cases, and eHRPD, HSUPA and TD_SCDMA go with the 3g cases. GSM, TD_SCDMA and IWLAN were added in API 25 and NR in API 29, but these are compile-time int constants that get inlined. Using them in a switch is therefore safe on older devices. At worst lint warns about inlined APIs, which the existing switch already risks with NR.

The two callers need different results for a type the table does not know. On Q, an unmapped cellular type ends in "unknown" today, and I keep that. On the old path, a mobile connection with an unmapped subtype returns "mobile" today, because it returns the type name. Keeping "mobile" there is both more truthful (we know the link is cellular) and consistent with what the Q path already says when READ_PHONE_STATE is missing. So the helper takes a fallback label, and each caller passes its own. That keeps the helper a pure mapping, with no API-level branching inside it. IWLAN and NETWORK_TYPE_UNKNOWN stay explicitly grouped with default, so the intent of "no generation" remains readable.

On the old path, only a connection whose getType() equals ConnectivityManager.TYPE_MOBILE goes through the subtype mapping. Everything else keeps the current behaviour of returning the lowercased type name. In particular, Wi-Fi still reports "wifi". That matters because the one known caller, the native video ad code, picks between the largest and smallest size entries by comparing the result with "wifi". Its choice does not change. The other mobile variants, such as the hipri or MMS types, rarely become the active network. If they do, they keep their lowercased type names as today. I am not widening the scope to them.

Here is a concrete example below Q. A device on LTE has an active NetworkInfo with getType() == TYPE_MOBILE, getTypeName() "MOBILE" and getSubtype() == NETWORK_TYPE_LTE. Today the result is "mobile". Afterwards the helper maps LTE to "4g". A device on Wi-Fi has type TYPE_WIFI and type name "WIFI", and returns "wifi" both before and after. A mobile connection with subtype NETWORK_TYPE_UNKNOWN returns "mobile" before and after, through the fallback.

On Q and later, take a device whose data network type is NETWORK_TYPE_HSUPA, with READ_PHONE_STATE granted and no 5g override. Today the switch has no HSUPA case, so it hits default, breaks, and reaches the final return of "unknown". Afterwards the helper returns "3g". A device reporting IWLAN still ends in "unknown", because the Q caller passes "unknown" as the fallback.

The R display override logic stays exactly where it is, before the table lookup. The comment about an early call seeing the initial -1 and falling through to the plain data network type remains accurate, because the lookup that follows is the same data network type, only routed through the helper. The NR case now sits with the other generation cases instead of after default. The old comment about the default label coming before the NR case therefore has no subject any more, and it goes away along with the switch.

Several comments become false and need mending. The class header says generation detection is a Q-and-later feature. The constants comment says the labels are "returned on Q and later". The getNetworkEnvName javadoc only says it computes the mobile generation. The in-method comment claims only the Q path can tell the generation. The trailing comment in the Q method says the final unknown is also reached for unmapped cellular types. After the change that no longer holds, since the cellular branch now always returns from the helper. I will rewrite each of these. The header will mention the subtype path and the shared table. The constants note will say that, below Q, non-mobile connections may still come back as lowercased platform type names.

Callers will notice two changes. On pre-Q devices, cellular connections stop saying "mobile" and say "2g", "3g" or "4g" when the subtype is known. On every level, the newly listed types stop saying "unknown". Both are what the task asks for. No new permission is needed on any level. The pre-Q path still calls only getActiveNetworkInfo and NetworkInfo accessors, and the Q path's permission check is untouched. isConnected is unrelated and stays as it is.

A test should pin down several cases. Below Q, a connected TYPE_MOBILE network with each representative subtype should map as follows: GPRS to 2g, HSUPA to 3g, LTE to 4g, and UNKNOWN to "mobile". TYPE_WIFI should still give "wifi", and a non-mobile type such as Ethernet should give its lowercased name. On Q, HSUPA, eHRPD, GSM and TD_SCDMA data types should give their generations, IWLAN should give "unknown", and a missing READ_PHONE_STATE should still give "mobile". On R, an NR_NSA override should still give "5g" while the data type says LTE. A disconnected or null active network should still give "unknown" on the old path.

@@ -1,8 +1,10 @@
 /*
  * Reports the active connection as a short lowercase label and as a connected flag. Below Android
- * Q both use NetworkInfo. On Q and later they use NetworkCapabilities: Wi-Fi is checked first,
- * then cellular. For cellular the generation comes from TelephonyManager's data network type, and
- * on R and later it is raised to 5g by the display override type. That override is captured by a
+ * Q both use NetworkInfo, and a connected mobile network is labelled by the generation of its
+ * subtype. On Q and later they use NetworkCapabilities: Wi-Fi is checked first, then cellular. For
+ * cellular the generation comes from TelephonyManager's data network type, and on R and later it
+ * is raised to 5g by the display override type. Both paths map network types to generations
+ * through one shared table. The override is captured by a
  * PhoneStateListener that is registered lazily and kept, together with the last value, in static
  * fields shared by all calls.
  */
@@ -26,8 +28,8 @@
  */
 public class Network {
 	/**
-	 * Labels returned by getNetworkEnvName on Q and later; the older path can also return other
-	 * platform type names.
+	 * Labels returned by getNetworkEnvName; below Q a connection that is neither mobile nor Wi-Fi
+	 * can also be reported by its lowercased platform type name.
 	 */
 	private static final String ADSTIR_NETWORK_NAME_WIFI = "wifi";
 	private static final String ADSTIR_NETWORK_NAME_MOBILE = "mobile";
@@ -42,14 +44,17 @@
     }
 
 	/**
-	 * Compute the current mobile network generation.
+	 * Compute the current network label. Wi-Fi gives wifi and a cellular connection gives its
+	 * generation (2g to 5g) where the platform can tell it; a cellular connection whose
+	 * generation cannot be told gives mobile or unknown.
 	 *
 	 * @param context Application context (you can pass the current
 	 * activity object successfully).
 	 * @return Network name
 	 */
  	public static final String getNetworkEnvName(Context context) {
-		// The two paths differ: only the Q path can tell the cellular generation.
+		// Both paths label cellular connections by generation; only the Q path can raise LTE to
+		// 5g through the display override, and only it needs READ_PHONE_STATE.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			return getNetworkEnvNameApiLevelQ(context);
 		} else {
@@ -65,7 +70,15 @@
 				return ADSTIR_NETWORK_NAME_UNKNOWN;
 			}
 			if (activeNetwork.isConnected()) {
-				// The platform type name is lowercased, so a type name of WIFI becomes wifi.
+				// A mobile connection is labelled by the generation of its subtype, which needs no
+				// permission; a subtype without a known generation keeps the plain mobile label.
+				if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+					return getCellularGenerationName(
+						activeNetwork.getSubtype(),
+						ADSTIR_NETWORK_NAME_MOBILE
+					);
+				}
+				// Other platform type names are lowercased, so a type name of WIFI becomes wifi.
 				return activeNetwork.getTypeName().toLowerCase();
 			}
 			return ADSTIR_NETWORK_NAME_UNKNOWN;
@@ -153,36 +166,56 @@
 					return ADSTIR_NETWORK_NAME_5G;
 				}
 			}
-			// IWLAN, unknown and any unlisted type break out and end as unknown. The default label
-			// sits before the NR case, but a switch matches by value, so NR still returns 5g.
-			switch (telephonyManager.getDataNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return ADSTIR_NETWORK_NAME_2G;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return ADSTIR_NETWORK_NAME_3G;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return ADSTIR_NETWORK_NAME_4G;
-			case TelephonyManager.NETWORK_TYPE_IWLAN:
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			default:
-				break;
-			case TelephonyManager.NETWORK_TYPE_NR:
-				return ADSTIR_NETWORK_NAME_5G;
-			}
-		}
-		// Reached for transports other than Wi-Fi and cellular, such as Ethernet, and for cellular
-		// types that were not mapped above.
+			// The data network type goes through the shared generation table; IWLAN, unknown and
+			// any unlisted type end as unknown here.
+			return getCellularGenerationName(
+				telephonyManager.getDataNetworkType(),
+				ADSTIR_NETWORK_NAME_UNKNOWN
+			);
+		}
+		// Reached for transports other than Wi-Fi and cellular, such as Ethernet.
 		return ADSTIR_NETWORK_NAME_UNKNOWN;
+	}
+
+
+	/**
+	 * Maps a TelephonyManager network type to its generation label. IWLAN, unknown and any
+	 * unlisted type give the fallback, so each caller decides what an unmapped cellular type is
+	 * called.
+	 *
+	 * @param networkType TelephonyManager network type constant
+	 * @param fallback Label returned when the type has no known generation
+	 * @return Generation label or fallback
+	 */
+	private static String getCellularGenerationName(int networkType, String fallback) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_GSM:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return ADSTIR_NETWORK_NAME_2G;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return ADSTIR_NETWORK_NAME_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return ADSTIR_NETWORK_NAME_4G;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return ADSTIR_NETWORK_NAME_5G;
+		case TelephonyManager.NETWORK_TYPE_IWLAN:
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return fallback;
+		}
 	}
 
 
